The IM facade lets the app rename a group, but it offers no way to change a group's introduction or its announcement. Screens that want to edit these would have to reach past the facade into the SDK. Group owners should be able to set both texts through the facade, with the result reported the same way as a rename: true only on success, and an optional callback.

Today updateGroupName is the only team-profile update the facade exposes. It calls TeamService.updateTeam with TeamFieldEnum.Name. If a callback is given, it attaches a RequestCallbackWrapper that reports the code, a Boolean that is true only for 200, and the exception. If no callback is given, the result is dropped. The SDK call already takes any team field, so the gap is only in what the facade offers. The introduction and announcement of a group are ordinary, user-editable parts of a group's profile, and the facade should cover them the same way it covers the name.

The obvious shortcut is to copy updateGroupName twice and swap the enum constant. That would give three copies of the same wrapper, and they could drift apart in how success is judged. Every other team operation here that reports a Boolean judges success as code == 200, and this module should stay uniform. I will move the body of updateGroupName into one private helper, updateGroupField, placed at the end of the class. It takes the account, the TeamFieldEnum, the string value and the optional callback. updateGroupName becomes a one-line call to that helper with TeamFieldEnum.Name. The two new public methods, updateGroupIntroduction and updateGroupAnnouncement, call it with TeamFieldEnum.Introduce and TeamFieldEnum.Announcement. I am not adding a public method that takes a TeamFieldEnum. That would leak an SDK type through a facade whose whole point is to hide those types, and it would let callers touch fields such as join mode that need their own value types.

Nothing a caller sees about renaming changes. updateGroupName keeps its signature, its @Nullable callback and its behaviour. For example, updateGroupName("t1", "Foo", cb) still sends updateTeam("t1", Name, "Foo"). A 200 result still reaches cb as (200, true, null), and a 500 result as (500, false, exception-or-null). The helper keeps the same null check on the callback, so a null callback still means the request is sent and its result ignored. The helper's value parameter is a String, which is Serializable, so it still matches what updateTeam accepts.

With the new methods, updateGroupAnnouncement("t1", "Meeting at 9", cb) sends updateTeam("t1", Announcement, "Meeting at 9") and reports (200, true, null) on success. Today there is no facade call that does this at all. The same holds for updateGroupIntroduction with Introduce. An empty string is passed through unchanged. That is presumably how a user clears the introduction or announcement, so I do not reject it. Length limits and permission checks, such as a normal member trying to edit, are enforced by the server and come back as non-200 codes, which the callback already reports as false. The comment on updateGroupName still holds, and the new methods get short comments saying they are reported the same way.

A test should stub TeamService and check three things. First, each of the three public methods passes the right TeamFieldEnum and the exact value. Second, a null callback does not prevent the request from being sent. Third, only code 200 maps to true, while any other code gives false and passes the exception through as it was.

@@ -440,16 +440,21 @@
      * dropped.
      */
     public void updateGroupName(@NonNull String account, @NonNull String newName, @Nullable final IMCallback<Boolean> callback) {
-        InvocationFuture<Void> invocationFuture =
-                NIMClient.getService(TeamService.class).updateTeam(account, TeamFieldEnum.Name, newName);
-        if (callback != null) {
-            invocationFuture.setCallback(new RequestCallbackWrapper<Void>() {
-                @Override
-                public void onResult(int code, Void result, Throwable exception) {
-                    callback.onResult(code, code == 200, exception);
-                }
-            });
-        }
+        updateGroupField(account, TeamFieldEnum.Name, newName, callback);
+    }
+
+    /**
+     * Changes only the team Introduce field; reported like updateGroupName.
+     */
+    public void updateGroupIntroduction(@NonNull String account, @NonNull String introduction, @Nullable IMCallback<Boolean> callback) {
+        updateGroupField(account, TeamFieldEnum.Introduce, introduction, callback);
+    }
+
+    /**
+     * Changes only the team Announcement field; reported like updateGroupName.
+     */
+    public void updateGroupAnnouncement(@NonNull String account, @NonNull String announcement, @Nullable IMCallback<Boolean> callback) {
+        updateGroupField(account, TeamFieldEnum.Announcement, announcement, callback);
     }
 
     /**
@@ -671,4 +676,21 @@
         return new GroupMember(imTeamMember);
     }
 
+    /**
+     * Sends a single-field team update; the callback is optional and, when null, the result is
+     * dropped. Success is code 200.
+     */
+    private void updateGroupField(@NonNull String account, @NonNull TeamFieldEnum field, @NonNull String value, @Nullable final IMCallback<Boolean> callback) {
+        InvocationFuture<Void> invocationFuture =
+                NIMClient.getService(TeamService.class).updateTeam(account, field, value);
+        if (callback != null) {
+            invocationFuture.setCallback(new RequestCallbackWrapper<Void>() {
+                @Override
+                public void onResult(int code, Void result, Throwable exception) {
+                    callback.onResult(code, code == 200, exception);
+                }
+            });
+        }
+    }
+
 }
